When a list is paged through setPageData, the view works out whether the page it just got was the last one, but it does not keep that answer. Without a refresh layout, a caller cannot learn it at all. Callers that load the next page themselves, using getIndex and getPageSize, need a simple way to ask the view whether more pages remain, so that they stop requesting pages after the last one.

Today setPageData compares pageBean.getTotal() with index + getPageSize() to decide whether the page that just arrived was the last. In the last-page branch it sets index to the size of that page's list and calls OoooOoO on the refresh layout if one exists. In the other branch it moves index forward by one page and calls Oooo0OO(true). That is the only place the decision leaves the method. When mloadSmartRefreshLayout is false, getSmartRefreshLayout() returns null, both calls are skipped, and the decision is gone. A caller that drives paging itself, like the search list that passes getIndex() and getPageSize() to its loader, therefore has no signal to stop. Worse, after the last page index holds the page's list size rather than an offset past the end, so requesting again with getIndex() would fetch rows from the middle.

I want the view to record the outcome in a public boolean next to index and expose it through a getter. Both should sit with the paging state the caller already reads. I could ask the refresh layout for its state instead, but that only works when a refresh layout exists, and that is exactly the case that needs no help. I could also add a callback, but the caller already asks for page data when it decides to load, so a plain query fits that flow better. I keep the stored flag as the inverse, noMoreData, so that its default of false means more pages are assumed before any page arrives. The getter answers the natural question, hasMoreData.

The flag is set in both branches of the existing test, so every non-null page overwrites it. This includes a first page with index 0, which means a fresh refresh resets it without any other code having to know. A null page returns early after finishLoading and leaves the flag as it was. That matches how the null path already leaves the rows untouched, and I say so in the field's comment. Nothing else changes: index still moves exactly as before, the refresh layout calls stay in the same order, and the replace or append of the rows is still posted before the test runs.

Two examples with pageSize 10. For total 25, the page at index 0 gives 25 > 10, so index becomes 10 and hasMoreData() is true. At index 10, 25 > 20 and index becomes 20, still true. At index 20, 25 <= 30, so index becomes 5 (the page's list size) and hasMoreData() turns false. Today the caller sees only index 5 in that last case and cannot tell it apart from a mid-list offset. For a page with total 0, index is reset to 0, and then 0 <= 10, so the flag becomes true and hasMoreData() is false, which is right for an empty result.

A test should feed the three pages above and assert hasMoreData() after each, with no refresh layout configured. It should also check that a following page with index 0 and total 25 makes it true again, and that a null page leaves it unchanged.

@@ -52,6 +52,11 @@
      * whose total is 0.
      */
     public int index;
+    /**
+     * True once setPageData has received the last page and false while more pages remain; every
+     * non-null page overwrites it, and a null page leaves it unchanged.
+     */
+    public boolean noMoreData;
     /**
      * Backing rows, raw-typed so any item object can be stored; replaceData and
      * appendDataAndNotify change this object in place rather than swapping it.
@@ -376,6 +381,7 @@
         // index 20, 25 <= 30, so index becomes that page's list size (5 here) and OoooOoO is
         // called.
         if (pageBean.getTotal() <= index + getPageSize()) {
+            noMoreData = true;
             if (pageBean.getList() != null) {
                 index = pageBean.getList().size();
             }
@@ -385,6 +391,7 @@
         } else {
             // More rows remain, so the offset moves by one page and Oooo0OO(true) is called; this
             // is the same method createRecyclerView passes enableLoadMore to.
+            noMoreData = false;
             index += getPageSize();
             if (getSmartRefreshLayout() != null) {
                 getSmartRefreshLayout().Oooo0OO(true);
@@ -392,6 +399,14 @@
         }
         // Reached on every path where the page is non-null.
         finishLoading();
+    }
+
+    /**
+     * Whether the last page passed to setPageData left more pages to load. It works with or
+     * without a SmartRefreshLayout, and is true before any page has arrived.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
 
